When the overall budget is the most used one of the month, the summary card on the budgets screen gets it without a proper name, because an overall budget has no category to be named after. Further down, the same budget's own card does have a title. The summary should give the overall budget that same title, so that users can tell which budget it points to. All amounts should stay as they are.

The summary card is fed from `rows`, which is `state.overall`, when it is present, followed by the category budgets. The row with the highest `progress.percentage` goes into `BudgetSummaryState` as its last argument. The overall row enters that list exactly as the state delivers it. Lower down, the comment above the overall card says that this budget has no category, and the code there builds a new `BudgetItem` with `R.string.budgets_total_budgeted` as the name. So the screen already knows that the raw row needs a title, but it applies the title only after the summary has been built.

Suppose the overall budget is at 90 percent and the only category budget is at 40. Today `maxByOrNull` picks the untouched `state.overall`, so the summary receives whatever name the state put there. That name is probably null or empty, since there is no category to take it from. With the change, the same row wins, but it carries the `budgets_total_budgeted` text. If the overall budget is at 50 percent and the category budget at 80, the category row wins both before and after, with its own name.

I want to build the titled row once, before `rows`, and use it both in the list and for the overall card. Titling the winner only after the comparison would also work, but it would need a check for whether the winner is the overall row, and it would leave a second copy of the construction in place. Dropping the overall budget from the comparison would avoid the missing name too, but it would change which budget the summary reports, and the existing comment on the list includes the overall budget on purpose. Filling in the name where the state is built is another option, but the title is a string resource that this composable already resolves, so the fix belongs here.

The figures do not move. The titled row reuses the same `budget` and `progress`, so the percentages compared are identical, and the overall row still comes first, which means that it still wins a tie. `budgeted` keeps reading the limit from `state.overall`, and falls back to the sum over `rows` as before. With no overall budget, the titled row is null, `listOfNotNull` leaves it out and no overall card is drawn. With no budgets at all, the most used budget is still null. The overall card receives the same three values as today, so its title and its tap should behave as they do now.

A test should compose the list with an overall budget at 90 percent and a category budget at 40, and check that the summary names the overall budget with the `budgets_total_budgeted` text. A second case with the percentages the other way round should still show the category's name. I still have to check how `ScreenContent` kind 15 prints the name of the row it gets; it probably shows it directly, as the card for a single budget does.

@@ -73,22 +73,30 @@
         }
         // With no banner nothing is drawn, and the summary card moves up.
         state.banner?.let { BudgetWarningBanner(it) }
+        // The overall budget has no category, so its row is titled as the form's overall switch.
+        // The summary card and the overall budget's own card both take this row, so that they
+        // call the budget by the same name.
+        val overall = state.overall?.let {
+            BudgetItem(it.budget, stringResource(R.string.budgets_total_budgeted), it.progress)
+        }
         // The overall budget, when present, comes first, then every category budget; this list
         // feeds only the summary figures below.
-        val rows = listOfNotNull(state.overall) + state.categoryBudgets.map { it as BudgetItem }
+        val rows = listOfNotNull(overall) + state.categoryBudgets.map { it as BudgetItem }
         // The overall limit is used when the overall budget and its progress both exist; otherwise
         // the category limits are added. Limits of 10000 and 25000 cents with no overall budget
         // give 35000, and with no budgets at all the sum is 0.
         val budgeted = state.overall?.progress?.limitCents ?: rows.sumOf { it.progress.limitCents }
         // maxByOrNull picks the row with the highest percentage, the first one on a tie, and gives
-        // null when there are no rows.
-        val summary = BudgetSummaryState(budgeted, state.actualExpensesCents, null, rows.maxByOrNull { it.progress.percentage })
+        // null when there are no rows. The overall budget takes part too, and wins a tie because
+        // it comes first.
+        val mostUsed = rows.maxByOrNull { it.progress.percentage }
+        val summary = BudgetSummaryState(budgeted, state.actualExpensesCents, null, mostUsed)
         Card { ScreenContent(15, summary).g(B.v_2.INSTANCE, currentComposer, 0) }
         BudgetStatRow(stringResource(R.string.budgets_committed), formatAmount(state.committedCents))
         // A null availableCents drops the remaining row entirely instead of showing it as zero.
         state.availableCents?.let { BudgetStatRow(stringResource(R.string.budget_remaining), formatAmount(it)) }
-        // The overall budget has no category; its card is titled as the form's overall switch.
-        state.overall?.let { budgetCard(BudgetItem(it.budget, stringResource(R.string.budgets_total_budgeted), it.progress), onEditBudget) }
+        // The overall budget's card comes before the category cards, under the title set above.
+        overall?.let { budgetCard(it, onEditBudget) }
         for (item in state.categoryBudgets) {
             budgetCard(item as BudgetItem, onEditBudget)
         }
